When a joint live activity arrives incomplete, nothing in the app's log shows it. A supplier list that was never filled in reads as an empty one, a missing unite id reads as an empty string, and a match-sale flag that contradicts its list passes silently. A blank section on screen therefore can't be traced to its data. Please have the activity data log these cases as they are read, with enough context to tell which activity is affected, and without repeating the same message on every read. Returned values must stay exactly as they are.

The getters here are deliberately forgiving. getSelfSupplierList and getSupplierList answer a null field with a new ArrayList, getMatchSaleList does the same, and getUniteId turns null into an empty string. That spares callers null checks, but it also erases the difference between "there are no shops" and "the shops never arrived". By the time a caller holds the value, the evidence is gone, so this class is the only place that can still report it.

The match-sale pair has a second problem. isHasMatchSale returns the flag as stored and getMatchSaleList returns the list as stored, and neither looks at the other. A true flag can come with no items, and a false flag can come with several. Either way a screen probably shows an empty section or leaves out a filled one, and nothing records that the two values disagreed.

I want the reports to come from the getters rather than the setters. A setter sees one value at a time, so setting the flag to true before the list is set would look like a contradiction when it is only an unfinished bean. Many JSON mappers also write fields directly and never call setters, and I can't tell from here which kind fills this bean. Reads happen after filling in either case. JoinLiveResult and LiveMoreEntity both accept this bean through setLiveUniteActivity, so reporting inside it serves both routes without repeating the check in each.

The cost of logging on read is repetition. A screen may ask for the same list on every redraw, and one missing list could then flood the log. So each bean remembers which problems it has already reported, keyed by the problem text, and logs each only once. Keying on the text rather than on a single yes/no flag matters for a bean that is changed later: a contradiction of a different shape gives a different text and is still logged.

That memory means getters now write to something, where before they only read fields. I don't want two threads reading the same bean to corrupt a plain HashSet, so the set is backed by a ConcurrentHashMap, whose add also settles which thread gets to log. The field is transient and has no accessor, so mappers that honour transient or work through getters leave it out of any JSON. The logger is static, which such mappers normally skip as well.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and the class has no logging helper of its own to reuse. The project may have a wrapper elsewhere. That remains to be checked, but switching would touch only the logger constant and logOnce, plus the Level arguments that its two callers pass.

The levels reflect how sure I am that something is wrong. A null list or a null unite id goes out at INFO, because a server may legitimately omit a field. A flag that contradicts its list goes out at WARNING, because the two values can't both be right. logOnce tests isLoggable before it touches the set. A problem that is met while its level is switched off is therefore not marked as reported, and it still appears if the level is turned on later.

Take a bean with uniteId "42", uniteName "Spring" and a supplierList that is null. Today getSupplierList returns an empty list and leaves no trace. With the change it returns the same empty list, and the first call also logs "Unite activity (uniteId=42, uniteName=Spring): supplierList is null, returning an empty list" at INFO. A second call returns another empty list and logs nothing.

Now give the same bean a true hasMatchSale and a null matchSaleList. Today isHasMatchSale returns true, getMatchSaleList returns an empty list, and both are silent. Afterwards the values are the same, and whichever getter runs first logs a warning ending in "hasMatchSale is true but matchSaleList is null". With a false flag and two entries the ending is "hasMatchSale is false but matchSaleList has 2 item(s)". With a false flag and a null or empty list the two agree, so nothing is logged. That is why getMatchSaleList does not report a null list on its own: without a match sale, an absent list is ordinary.

A few details need care. The message prefix reads the uniteId and uniteName fields directly, because going through getUniteId from inside the report would call the report again. If the id is null, the prefix prints uniteId=null, and the name is there to help identify the activity. For match sales I log only the number of entries and not their content, which keeps messages short. The text is passed to the logger without parameters, so braces in a name are not treated as placeholders.

I leave the remaining strings out. A blank name or picture probably has an innocent explanation often enough that reporting it would bury the useful lines, whereas the id is what ties a screen to a particular activity. An empty id that is not null is not reported either: it passes through unchanged today, and the purpose here is to expose what the null substitution hides. One limit remains: code that reads the bean halfway through filling it may log a contradiction that later resolves itself. I accept that, since only a log record is at stake.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a null supplier list yields an empty list and exactly one INFO record over two reads, and that a null id yields an empty string and one record. It should also check that both contradictory match-sale combinations give one WARNING across the two getters, that the agreeing combinations give none, and that the getter still returns the very list that was set. A last case could raise the level to OFF for one read, restore it, and expect the record on the next.

@@ -7,9 +7,23 @@
 package com.ixvatro.video.shopping.module.live.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveUniteActivityBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveUniteActivityBean.class.getName());
+
+    /**
+     * Problems this bean has already logged, so that repeated reads do not flood the log. Transient
+     * because it is not part of the activity's data.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * selfSupplierList : []
@@ -39,6 +53,7 @@
         // The empty list is made per call and never stored, so adding to it leaves the field null;
         // use the setter to keep items.
         if (selfSupplierList == null) {
+            reportMissing("selfSupplierList", "an empty list");
             return new ArrayList<>();
         }
         return selfSupplierList;
@@ -50,6 +65,7 @@
 
     public List<UniteShopList> getSupplierList() {
         if (supplierList == null) {
+            reportMissing("supplierList", "an empty list");
             return new ArrayList<>();
         }
         return supplierList;
@@ -76,6 +92,7 @@
     }
 
     public boolean isHasMatchSale() {
+        reportMatchSaleMismatch();
         return hasMatchSale;
     }
 
@@ -84,6 +101,8 @@
     }
 
     public List<String> getMatchSaleList() {
+        // A null list is only worth logging when the flag promises items, which this covers.
+        reportMatchSaleMismatch();
         if (matchSaleList == null) {
             return new ArrayList<>();
         }
@@ -95,6 +114,9 @@
     }
 
     public String getUniteId() {
+        if (uniteId == null) {
+            reportMissing("uniteId", "an empty string");
+        }
         return uniteId == null ? "" : uniteId;
     }
 
@@ -117,4 +139,47 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Logs that a field was never filled in, which the getter's substitute hides from callers.
+     *
+     * @param field      name of the field that is null
+     * @param substitute what the getter returns in its place
+     */
+    private void reportMissing(String field, String substitute) {
+        logOnce(Level.INFO, field + " is null, returning " + substitute);
+    }
+
+    /**
+     * Logs a match-sale flag and list that contradict each other. Checked on read, not in the
+     * setters, because the two values are set one after the other.
+     */
+    private void reportMatchSaleMismatch() {
+        int count = matchSaleList == null ? 0 : matchSaleList.size();
+        if (hasMatchSale == (count > 0)) {
+            return;
+        }
+        String listState;
+        if (matchSaleList == null) {
+            listState = "is null";
+        } else {
+            listState = "has " + count + " item(s)";
+        }
+        logOnce(Level.WARNING, "hasMatchSale is " + hasMatchSale + " but matchSaleList " + listState);
+    }
+
+    /**
+     * Logs a problem the first time this bean meets it. Reads the fields directly, since
+     * getUniteId() reports through here itself.
+     */
+    private void logOnce(Level level, String problem) {
+        // Checked first, so a problem met while the level is off can still be logged later.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(level, "Unite activity (uniteId=" + uniteId
+                    + ", uniteName=" + uniteName + "): " + problem);
+        }
+    }
 }
